The sign-in tests cover a first attempt that succeeds and a wrong password that shows the error and leaves the screen open. Nothing checks that the screen is still usable afterwards. Add a case where someone mistypes the password, closes the error, enters the right password on the same screen and reaches the main screen with a stored session, so that a screen stuck after a refusal is noticed.

The wrong-password case stops once the error dialog has appeared, the screen is not finishing and `PrefKeys.TOKEN` is blank. Those checks say that the refusal is handled, but an open screen is not necessarily a working one. If `SignInActivity` left its button disabled or kept a stale request state after the error, every one of those assertions would still hold. The successful case does not help either, because it does not put a refused attempt before the good one.

I want a separate test rather than a longer version of the existing one. The present test types `wrong-pass` and never needs to know a valid password, whereas a recovery test needs an account whose password it knows. `signInOpensMainWithTheSession` already makes such an account with two API calls and a six-digit code taken from the latest mail. I move those steps into `makeActivatedAccount`, which takes the email, password and full name, and both tests call it. For `erik@example.com` with `secret55`, the register body comes out the same as the literal used today, and the activation request is built in the same way. The helper puts its arguments into the JSON without escaping them, which is fine for the plain values used here but would not suit a password containing a quote.

The new test has to drive one screen instance through both attempts. Calling `signInThroughScreen` for the second attempt would probably launch a fresh screen and so miss the point. I therefore launch `SignInActivity` once, type `finn@example.com` and `wrong-pass`, and wait for the dialog whose content equals `global_login_error`. I then dismiss it, replace only the password with `secret66` and tap the same button again. The email is deliberately not retyped, because a person correcting a password expects it to remain in its field. If the screen cleared it, the second attempt should fail and the test with it.

The order of the checks matters. Before the second tap I assert that no activity start is queued. Otherwise a screen that wrongly opened `MainActivity` on the refused attempt could satisfy the later wait with that earlier start. With that settled, a start seen after the second tap belongs to the second attempt. Waiting on `peekNextStartedActivity` leaves the intent in the queue, so `nextStartedActivity` can still read it for the class name comparison.

At the end, the test pins the same outcome as the straightforward sign-in: `MainActivity` is started, `USER_NAME` is `finn@example.com` and the token is not blank. The existing wrong-password test keeps all its assertions, and the successful sign-in test changes only in how its account is prepared. I expect the screen to pass as it stands, but that still has to be checked by running the new case.

@@ -102,13 +102,18 @@
         assertFalse(Prefs.getString(PrefKeys.TOKEN, "").isNullOrBlank())
     }
 
+    /** Registers an account by direct API calls and activates it with the code of its latest mail. */
+    private fun makeActivatedAccount(email: String, password: String, fullName: String) {
+        callBackend(backend, "POST", "account/register", "", "{\"email\":\"$email\",\"password\":\"$password\",\"fullName\":\"$fullName\"}")
+        val code = Regex("\\d{6}").find(backend.mails.getValue(email).last())!!.value
+        callBackend(backend, "POST", "account/activate?code=$code", "")
+    }
+
     @Test
     fun signInOpensMainWithTheSession() {
         // The account is made and activated by direct API calls, so only the sign-in screen itself
         // is exercised.
-        callBackend(backend, "POST", "account/register", "", "{\"email\":\"erik@example.com\",\"password\":\"secret55\",\"fullName\":\"Erik Sand\"}")
-        val code = Regex("\\d{6}").find(backend.mails.getValue("erik@example.com").last())!!.value
-        callBackend(backend, "POST", "account/activate?code=$code", "")
+        makeActivatedAccount("erik@example.com", "secret55", "Erik Sand")
 
         // OkHttp writes its log lines to this java.util.logging logger
         val logged = mutableListOf<String>()
@@ -150,6 +155,28 @@
     }
 
     @Test
+    fun rightPasswordAfterAWrongOneOpensMain() {
+        makeActivatedAccount("finn@example.com", "secret66", "Finn Holm")
+        val screen = AppDriver.launch(SignInActivity::class.java)
+        type(screen, R.id.etSignInEmail, "finn@example.com")
+        type(screen, R.id.etSignInPassword, "wrong-pass")
+        screen.findViewById<View>(R.id.btnSignIn).performClick()
+        val message = screen.getString(R.string.global_login_error)
+        assertTrue(AppDriver.runUntil { latestMaterialDialog()?.contentView?.text?.toString() == message })
+        // The refused attempt must have started nothing, so that a later start belongs to the second.
+        assertTrue(shadowOf(app).peekNextStartedActivity() == null)
+        latestMaterialDialog()!!.dismiss()
+
+        // Same screen, and only the password is typed again: the email must have stayed in its field.
+        type(screen, R.id.etSignInPassword, "secret66")
+        screen.findViewById<View>(R.id.btnSignIn).performClick()
+        assertTrue(AppDriver.runUntil { shadowOf(app).peekNextStartedActivity() != null })
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertEquals("finn@example.com", Prefs.getString(PrefKeys.USER_NAME, ""))
+        assertFalse(Prefs.getString(PrefKeys.TOKEN, "").isNullOrBlank())
+    }
+
+    @Test
     fun facebookAndGoogleSignInStartTheirSdksScreens() {
         val screen = AppDriver.launch(SignInActivity::class.java)
         // startedByTap gives the intent that tapping the button started; the Facebook SDK's own
